Playing an audio clip again after pausing it starts from the beginning, so listeners lose their place in longer recordings. Play should continue from where the clip was paused. A clip that was stopped or played to its end should still start from the beginning.

When audio is playing, pause() pauses the MediaPlayer and removes timeTracer, but it records nothing about how far playback got. The next play() that reaches doPlay sets the data source and prepares the player again, then sends AUDIO_PLAY, whose handler simply calls start(). A freshly prepared player stands at zero, so the pause is in effect a stop that happens to keep the player object alive.

I want to remember the position in milliseconds at the pause and seek to it once prepare() has returned. The alternative is to skip preparation for a paused player and just start it. That would split doPlay into two paths and need a reliable way to tell a paused player from one that is merely not playing. Seeking keeps a single path, and seekTo is valid on a prepared player. The cost is preparing the local target file once more, as already happens today.

When to forget the position matters most. Clearing it in doPlay would be too early: a second play() before the AUDIO_PLAY message is handled would prepare again and begin at zero. So I clear it right after start() in the handler, where it has been used. stop() has to clear it too, so that pausing, stopping and playing begins at zero. Clearing at start also means a position from an earlier pause cannot leak into a replay after the clip ends. A position of 0 needs no seek.

Take a clip paused at 42000 ms. Today the next play() starts at 0; with the change it seeks to 42000 first. If stop() comes in between, it starts at 0 both ways. Screens that call stop() when isPlaying() is true and play() otherwise keep their behaviour unless something else pauses the player. Whether the holder pauses other players in a group still has to be checked, since those would now resume too. Tests should pin down pause then play, pause then stop then play, and two quick play() calls after a pause.

@@ -29,6 +29,8 @@
     private String groupName;
 
     private MediaPlayer mPlayer;
+    // Position in milliseconds where playback was paused, or 0 to start from the beginning.
+    private int resumePosition;
 
     private XAudioPlayerHolder holder;
     private XAudioPlayerListener listener;
@@ -67,7 +69,8 @@
 
     /**
      * If the holder reports that the URL is already downloading, this call does nothing. A
-     * successful download callback leads into doPlay.
+     * successful download callback leads into doPlay. After pause, playback continues from the
+     * paused position; after stop or the end of the audio, it starts from the beginning.
      */
     public void play() {
         if (StringUtils.isEmpty(audioUrl)) {
@@ -113,6 +116,7 @@
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            resumePosition = mPlayer.getCurrentPosition();
             audioHandler.removeCallbacks(timeTracer);
         }
         if (listener != null) {
@@ -129,6 +133,8 @@
             if (listener != null) {
                 listener.onStop();
             }
+            // A stopped player starts over, even if it was paused before.
+            resumePosition = 0;
             mPlayer.release();
             mPlayer = null;
         }
@@ -154,6 +160,8 @@
                 case AUDIO_PLAY:
                     if (mPlayer != null) {
                         mPlayer.start();
+                        // Cleared only here, so that a repeated play before the start keeps it.
+                        resumePosition = 0;
                         if (listener != null) {
                             listener.onStartPlay(mPlayer);
                         }
@@ -198,6 +206,11 @@
                 mPlayer.setDataSource(targetFileName);
                 mPlayer.prepare();
 
+                // Preparing puts the player back at the beginning, so return to the paused place.
+                if (resumePosition > 0) {
+                    mPlayer.seekTo(resumePosition);
+                }
+
                 Message msg = new Message();
                 msg.what = AUDIO_PLAY;
 
